The schedule tests only count the alarms. If Init scheduled two alarms of the same type, the first test would still pass. The restart test never checks when the rescheduled alarms fire. The tests should require one 12:00 alarm and one 18:00 alarm, both at first start and after a restart.

initSchedulesTheTwoDailyNotifications asserts that there are two alarms. For each alarm it parses Type and checks the trigger time against hours[type - 1]. Nothing ties the two alarms to different types. If both carried "1", each would still match 12:00 and the test would pass, even though the 18:00 notification is missing.

aStartAfterARestartFollowsOnAndSchedulesAgain is weaker. After the second Init, each alarm is checked only for INTERVAL_DAY and a Namber of "2". A rescheduled alarm with the wrong base, the wrong hour or a duplicated type would go unnoticed, although this restart path is where the schedule actually has to be rebuilt.

In the first test, the smallest sharpening is to read both Type extras right after the size check. The pair must be "1" and "2" in either order. This keeps the order-independent style of the existing loop.

In the restart test I reuse the first test's approach: an hours table of { 12, 18 } and a parsed type per alarm. Each alarm's type is recorded in a seen array, and afterwards both entries must be set. Inside the loop I also check ELAPSED_REALTIME as the alarm type, and assertNear against SystemClock.elapsedRealtime() plus untilNext for that type's hour. The existing Namber and interval checks stay and read the saved intent once.

Take, for example, a restart that yields Types "1" and "1". Today the restart test passes. With the new checks, seen[1] stays false and the final assertTrue fails. In the first test, the message would show "1 1". A correct pair, "2" then "1", passes both checks, because the order is not fixed. No existing assertion is dropped or loosened. The 2 s slack in assertNear already covers the delay between Init and the check.

@@ -97,6 +97,10 @@
 		Push.Init(context);
 		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
 		assertEquals(2, scheduled.size());
+		// One alarm of each type is scheduled, in either order.
+		String first = alarmIntent(scheduled.get(0)).getStringExtra("Type");
+		String second = alarmIntent(scheduled.get(1)).getStringExtra("Type");
+		assertTrue(first + " " + second, ("1".equals(first) && "2".equals(second)) || ("2".equals(first) && "1".equals(second)));
 		// Type "1" means 12:00 and "2" means 18:00 GMT+8, found through hours[type - 1].
 		int[] hours = { 12, 18 };
 		for (ScheduledAlarm alarm : scheduled) {
@@ -133,10 +137,19 @@
 		assertEquals("{\"Namber\":\"2\",\"Status\":\"true\"}", prefs().getString("1", ""));
 		assertEquals("{\"Namber\":\"2\",\"Status\":\"true\"}", prefs().getString("2", ""));
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		// The new alarms keep one of each type at the same times of day as the first ones.
+		int[] hours = { 12, 18 };
+		boolean[] seen = new boolean[hours.length];
 		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			Intent intent = alarmIntent(alarm);
+			int type = Integer.parseInt(intent.getStringExtra("Type"));
+			seen[type - 1] = true;
+			assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
 			assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-			assertEquals("2", alarmIntent(alarm).getStringExtra("Namber"));
-		}
+			assertEquals("2", intent.getStringExtra("Namber"));
+			assertNear(SystemClock.elapsedRealtime() + untilNext(hours[type - 1]), alarm.triggerAtTime);
+		}
+		assertTrue(seen[0] && seen[1]);
 	}
 
 	private static HashMap<String, String> push(String hour, String second) {
